Each back-channel category appends its whitelist entries blindly. When a caller collects entries for several categories and the same category appears twice, or the list already holds an entry, the whitelist ends up with duplicate entries. Callers need a single way to gather entries for a set of categories that asks each category once and never appends an entry that is already present.

Every constant overrides populateWhitelist and calls whitelist.add for each of its entries, without looking at what the list already contains. BackChannelService builds the list by looping over a collection of types, so the result depends on that collection being free of repeats. With types CONTACT, CONTACT the list today holds four strings: "XContactModule$Client.contactAdded", "XContactModule$Client.contactRemoved", and then both again. With STAR, STAR, HIVE it holds "XStarModule$Client" twice, because HIVE contributes nothing. Nothing in the enum stops this, and whatever consumes the whitelist probably either pays for the extra entries on every match or passes them on to the server.

One fix would be to route every call in every constant through a helper that checks contains before adding. That touches dozens of lines and makes every future constant remember the helper. The bodies of the constants also stay fixed in shape: they describe what each category admits, and the de-duplication belongs to whoever combines categories. So I am adding a static overload of populateWhitelist that takes the types and the target list. It walks the types in order, skips any type it has already handled (tracked in an EnumSet), asks each new type to fill a scratch list through its own instance method, and copies over only the entries the target list does not yet hold.

For CONTACT, CONTACT the new method yields the two contact entries once each. For STAR, STAR, HIVE it yields a single "XStarModule$Client". Entries the caller already put in the list before the call are respected too, so a caller that seeds the list and then adds categories does not get those entries twice. The order of first appearance is kept, because types are walked in iteration order, each type's entries are copied in the order it adds them, and later duplicates are only skipped. A null element in the types makes EnumSet.add throw a NullPointerException, which matches what calling populateWhitelist on a null type does today. I am not adding a guard for that.

The instance method and its contract stay as they are, so the existing loop in BackChannelService still compiles and behaves exactly as before. Switching that loop to the new overload is a follow-up in the service itself. The overload has a different parameter count, so calls such as type.populateWhitelist(entries) inside the new method resolve to the instance method without ambiguity. The change needs imports for ArrayList and EnumSet. The header comment gets one sentence that points combining callers at the overload.

A test should check three things: a repeated type contributes its entries once; an entry already in the list before the call is not appended again; and with CHAT followed by CONTACT the order of the result is CHAT's entries in declaration order, then CONTACT's.

@@ -3,10 +3,14 @@
  * caller passes a list to populateWhitelist, and each constant appends its entries to it. An entry
  * that is a bare client class, such as XStarModule$Client, admits every event of that interface.
  * An entry with a dot suffix admits only that one event. BackChannelFactory maps most constants to
- * a BaseCallback subclass, and every constant here overrides populateWhitelist.
+ * a BaseCallback subclass, and every constant here overrides populateWhitelist. Callers that
+ * combine several categories can use the static overload, which asks each category only once and
+ * skips entries the list already holds.
  */
 package com.oracle.ccs.mobile.android.bc;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum BackChannelType {
@@ -209,4 +213,34 @@
      */
     public void populateWhitelist(final List<String> whitelist) {
     }
+
+    /**
+     * Populates the given {@link List} with the whitelist entries of every category in the given types, in iteration
+     * order. A category that appears more than once is only asked for its entries the first time, and an entry that
+     * the list already holds, whether from an earlier category or from the caller, is not appended again.
+     *
+     * @param   types
+     *          The categories whose whitelist entries to collect.
+     * @param   whitelist
+     *          The {@link List} of {@link String} whitelist entries to populate.
+     */
+    public static void populateWhitelist(final Iterable<BackChannelType> types, final List<String> whitelist) {
+        final EnumSet<BackChannelType> seen = EnumSet.noneOf(BackChannelType.class);
+        final List<String> entries = new ArrayList<String>();
+
+        for (final BackChannelType type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
+
+            entries.clear();
+            type.populateWhitelist(entries);
+
+            for (final String entry : entries) {
+                if (!whitelist.contains(entry)) {
+                    whitelist.add(entry);
+                }
+            }
+        }
+    }
 }
